A tab only forgets its image task after a successful download with matching rows. Failures, non-200 replies, no matching rows or cancellation leave it holding a finished task. A task finishing late can also wipe out a newer one. The tab should drop exactly this task however it ends.

Today the only place that clears `owner.historyTask` is the top of `storeBitmap`. That method runs only when the lookup found rows and the server answered with status 200. In every other outcome the owning tab keeps pointing at a task that has already finished. That includes no matching rows, a non-200 status, an `IOException` and a cancelled task. It probably treats that as work still in progress. The clearing also happens on the background thread and is unconditional. If the tab has already replaced the task with a newer one, the old task sets the field to null and the newer task is lost.

Moving the clearing to the end of `loadBitmap` would catch the missed cases, but it would still write the field from the worker thread. The tab assigns the field on the main thread, so a background write can race with it. `AsyncTask` already gives two main-thread hooks that between them cover every ending. `onPostExecute` runs on a normal finish and `onCancelled` runs after a cancel. A small private helper called from both keeps the rule in one place. It clears the field only while it still refers to this task, so a newer task the tab started is left alone. `storeBitmap` no longer touches the owner, and its comment about clearing before the early returns goes with it.

Edge cases: in the `Message` and `(resolver, source)` forms `owner` is null, and the helper does nothing. Cancellation still closes the cursor before the owner is released. Closing an already closed cursor is harmless. The field is probably typed as this class or a supertype, so the identity comparison compiles either way. A test should cover two things. After a 404, once the task finishes, the tab's field is null. If the tab has moved on to task B before task A finishes, the field still holds B afterwards.

Example: a page whose URL has no rows in the provider. Before, `hasCursor` is false, no request is made, and `tab.historyTask` stays pointing at the finished task. After, `onPostExecute` clears it. A second example: the tab starts task B while A is still downloading. Before, A sets the field to null. After, the field still holds B.

@@ -3,7 +3,8 @@
  * back through a Message. Its constructors pick the mode: the resolver forms first look up
  * matching rows, and the image is fetched and written to each row only when rows exist. The
  * Message form always fetches and attaches the result under ic3. The cursor is closed and any
- * message is sent once the fetch ends.
+ * message is sent once the fetch ends; when the task finishes or is cancelled, the owning tab
+ * stops referring to it unless it has already moved on to another task.
  */
 package app.core;
 
@@ -145,18 +146,31 @@
     }
 
     @Override
+    protected final void onPostExecute(Void result) {
+
+        releaseOwner();
+
+    }
+
+    @Override
     protected final void onCancelled() {
 
         if (cursor != null)
             cursor.close();
 
+        releaseOwner();
+
+    }
+
+    // Runs on the main thread whatever the outcome, so the owner drops this task even when
+    // nothing was fetched or stored. A newer task the owner has since started is left alone.
+    private void releaseOwner() {
+
+        if (owner != null && owner.historyTask == this) owner.historyTask = null;
+
     }
 
     private void storeBitmap(Bitmap bitmap) {
-
-        // Cleared before the early returns so the owner drops this task even when nothing is
-        // stored.
-        if (owner != null) owner.historyTask = null;
 
         if (bitmap == null || cursor == null || isCancelled()) return;
 
